The incoming call history page can contradict itself. If a user picks the second grouping and the page's view is later rebuilt on the same fragment, the list goes back to the first grouping while the filter popup still ticks the second. The chosen grouping should survive a rebuilt view, and the list, the filter label and the ticked popup entry should always name the same one, including when both labels happen to read alike. A `currentTab` value set before the view is built should be respected. A new page still opens on the first grouping.

The page keeps the user's choice of grouping in two places. `currentTab` is a number that `onResume` reads to decide which list to bind, and `selectedLabel` is a string that `buildPopupItems` reads to decide which popup entry is ticked. `onFilterSelected` writes both, so right after a choice they agree. Nothing else keeps them together, and one other spot writes only one of them.

That spot is the view setup, which assigns `currentTab = 1` straight after reading the arguments. On a brand new fragment this is harmless, because `selectedLabel` also starts as `firstTabLabel` in the constructor. A fragment instance can outlive its view, though: when it sits on the back stack and is returned to, the view is built again on the same object. Then the number is reset and the string is not.

Take a user who chooses the second label. `selectedLabel` becomes the second label, `currentTab` becomes 2, and `showSecondTab` runs. Now the view is torn down and rebuilt. Under the present lines `currentTab` goes back to 1, so `onResume` calls `showFirstTab`, while `buildPopupItems` still compares against the second label and returns (first, false) and (second, true). The popup ticks a grouping that the list is not showing.

The label in `filterText` is a third copy of the same fact. It is written in `onFilterSelected` and `onResume` does not touch it, so after a rebuild the text is probably whatever the layout declares. That may happen to match the first list, but only by luck. If I merely stopped resetting the number, the second list would come back under a label that still reads like the first, which swaps one contradiction for another.

The smallest repair would be to reset `selectedLabel` next to `currentTab`. That makes the popup agree with the list, but it discards the user's choice whenever the view is rebuilt, and it leaves two fields that every future writer has to remember to pair. The opposite repair, keeping the string and deriving the number from it, is worse, because `currentTab` is public and other code may read or set it.

So I make `currentTab` the only record and drop `selectedLabel`. The field already starts at 1, so a new fragment still opens on the first grouping without the assignment during view setup. Two other fragments create this one with its no-argument constructor, and that constructor stays as it is from their side, so they get the same starting page they get today.

Binding the list and writing the label belong in one step. I put the two branches from `onResume` into a private `showCurrentTab`, which sets `filterText` and then calls `showFirstTab` or `showSecondTab`. Both `onResume` and `onFilterSelected` go through it. With the same example, the rebuilt view keeps `currentTab` at 2, `onResume` writes the second label and binds the second list, and the popup returns (first, false) and (second, true), which is now correct.

The popup needs a link between an entry and a tab number. `tabLabels` is built with the first label and then the second, so index 0 belongs to tab 1 and index 1 to tab 2. I write that rule once, in a small `tabAt`, and use it both when ticking entries and when handling a choice. Having `position + 1` loose in two methods would work, but the two uses could drift apart, and that is the very kind of fault I am removing.

Going by position also closes a narrower hole. At present both the tick and the choice compare label text. If a translation gave both strings the same wording, say "Calls" and "Calls", `buildPopupItems` would tick both entries, and picking position 1 would satisfy the comparison with `firstTabLabel`, set `currentTab` to 1 and leave the second list unreachable. Under the new lines position 1 gives tab 2 whatever the text says, and exactly one entry is ticked.

It is safe to rely on the position, because the present code already does: it looks up `items.get(position)` in the list the popup was built from, and that list follows `tabLabels` order. Once the label text no longer matters to the decision, `onFilterSelected` has no use for the items, so its parameter list shrinks to the position. `Objects` then has no remaining use in these methods and its import goes too.

Values other than 1 and 2 need a thought, since the field is public and its comment says `onResume` then rebinds nothing. I keep that: `showCurrentTab` has no final else, so it leaves both the list and the label alone. The popup does behave differently there. Today it ticks whatever `selectedLabel` holds; with the new lines it ticks neither entry, which is fair when the field names neither grouping. Choosing an entry puts the field back to 1 or 2.

There is one shift for code that writes `currentTab` before the view exists. Today such a value is overwritten with 1 during setup, so setting it early is pointless; afterwards it takes effect. I think that is what anyone writing the field would expect, and I say so in its comment. It is still worth checking that no caller sets it early and relies on having it ignored. A fragment that is created afresh rather than kept starts at 1 again, as before, because I store nothing in saved state.

Timing looks sound. `onResume` runs after the view is set up, so `filterText` already refers to the new view when `showCurrentTab` writes to it, and the adapter the show methods probably rely on should exist by then, since the same calls are made from there today. On a first opening the label is now written explicitly with `firstTabLabel`. If the layout's own default differs from that string, the visible text changes to the correct one.

A test should pin the round trip: choose position 1, rebuild the view on the same instance, resume, and check that `currentTab` is 2, the filter text is the second label, the second list is bound and only the second popup entry is ticked. Beside it I want a fresh fragment opening on tab 1 with the first label, a switch back to position 0 after a rebuild, a value of 2 set before the view is built, and a case with two identical labels where position 1 still reaches tab 2.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import com.lxj.xpopup.XPopup;
 
@@ -44,6 +43,9 @@
 
     /**
      * 1 shows the first list and 2 the second; any other value makes onResume rebind nothing.
+     * This is the only record of the chosen grouping: the filter label and the popup's checked
+     * entry follow it. It outlives the view, so a rebuilt view opens on the same grouping, and a
+     * value set before the view is built is used.
      */
     public int currentTab = 1;
     /**
@@ -65,7 +67,7 @@
     //标签
     private final String firstTabLabel;
     private final String secondTabLabel;
-    private String selectedLabel;
+    // In popup order; tabAt gives the tab number that belongs to an index.
     private final List<String> tabLabels;
 
     /**
@@ -76,24 +78,28 @@
         super(R.layout.fragment_incall_history);
         firstTabLabel = App.getInstance().getContext().getString(R.string.in_call_history_tab_local);
         secondTabLabel = App.getInstance().getContext().getString(R.string.in_call_history_tab_online);
-        selectedLabel = firstTabLabel;
         tabLabels = Arrays.asList(firstTabLabel, secondTabLabel);
     }
 
     /**
-     * Checks the entry equal to selectedLabel: with the second label selected the items are
-     * (first, false) and (second, true).
+     * Checks the entry that belongs to currentTab: with currentTab 2 the items are (first, false)
+     * and (second, true). A currentTab that names no tab checks neither entry.
      */
     private List<GroupItem> buildPopupItems() {
         List<GroupItem> items = new ArrayList<>();
-        for (String tab : tabLabels) {
-            if (Objects.equals(tab, selectedLabel)) {
-                items.add(new GroupItem(tab, true));
-            } else {
-                items.add(new GroupItem(tab, false));
-            }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean checked = tabAt(i) == currentTab;
+            items.add(new GroupItem(tabLabels.get(i), checked));
         }
         return items;
+    }
+
+    /**
+     * Gives the currentTab value for an index in tabLabels, which is also the popup position:
+     * 0 gives 1 and 1 gives 2.
+     */
+    private int tabAt(int position) {
+        return position + 1;
     }
 
     private void loadCallLogs() {
@@ -143,18 +149,24 @@
         filterLayout.setOnClickListener(this::showFilterPopup);
     }
 
-    private void onFilterSelected(List<GroupItem> items, int position) {
-        // The label comes from the items list the popup was built with, so position indexes that
-        // same list.
-        String label = items.get(position).getLabel();
-        selectedLabel = label;
-        filterText.setText(label);
-        // The tab is chosen by label, and currentTab is updated so onResume shows the same tab.
-        if (Objects.equals(firstTabLabel, selectedLabel)) {
-            currentTab = 1;
+    private void onFilterSelected(int position) {
+        // The popup lists its items in tabLabels order, so the position alone names the tab, even
+        // if a translation gives both labels the same text.
+        currentTab = tabAt(position);
+        showCurrentTab();
+    }
+
+    /**
+     * Binds the list of currentTab and writes its label into the filter view in one step, so that
+     * the two always name the same grouping. A currentTab other than 1 or 2 leaves both as they
+     * are.
+     */
+    private void showCurrentTab() {
+        if (currentTab == 1) {
+            filterText.setText(firstTabLabel);
             showFirstTab();
-        } else {
-            currentTab = 2;
+        } else if (currentTab == 2) {
+            filterText.setText(secondTabLabel);
             showSecondTab();
         }
     }
@@ -162,9 +174,9 @@
     private void showFilterPopup(View view) {
         List<GroupItem> items = buildPopupItems();
         // A new popup is built on each click and destroyed on dismiss, so its checked state always
-        // reflects selectedLabel.
+        // reflects currentTab.
         new XPopup.Builder(view.getContext()).hasShadowBg(false).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(
-                new GroupPopupView(view.getContext(), items, position -> onFilterSelected(items, position))
+                new GroupPopupView(view.getContext(), items, this::onFilterSelected)
         ).show();
     }
 
@@ -175,8 +187,8 @@
         if (null != arguments) {
             callType = arguments.getInt("type");
         }
-        // 初始显示第一个标签
-        currentTab = 1;
+        // currentTab is left alone here: its initial value opens a new fragment on the first tab,
+        // and a choice made before the view was rebuilt stays in force when onResume binds it.
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_in_call_history);
         filterLayout = view.findViewById(R.id.ll_filter);
@@ -235,11 +247,8 @@
     public void onResume() {
         super.onResume();
         ExtensionStatusManager.getInstance().startStatusObserveService();
-        // Lists are not reloaded here; the lists built in findView are bound again.
-        if (currentTab == 1) {
-            showFirstTab();
-        } else if (currentTab == 2) {
-            showSecondTab();
-        }
+        // Lists are not reloaded here; the lists built in findView are bound again. The filter
+        // label is written along with them, since a rebuilt view does not carry the chosen label.
+        showCurrentTab();
     }
 }
